The screen starter can only capture the state a screen shows right after it opens. Anything behind a button stays out of reach: a player after pressing play, a gallery after choosing an album, a preference page after opening a sub-screen. Today the only way to see those states is to change code. I want the starter to accept a short, ordered list of visible labels to tap before the screenshot, and to settle the app after each tap as it does after start-up. An unknown label should fail clearly. Runs without taps must behave exactly as today.

Today `start` reads only the `screen` property. It builds the intent, binds the app services through `ServiceHost`, sets the activity up and calls `host.settle(1000)`. Then it draws the decor view into a bitmap, writes `target/screen-NAME.png` and prints every shown, non-empty `TextView` through `printTexts`. All of that happens once, with no interaction in between, so the screenshot and the text dump always show the freshly opened state. For a player or a gallery, the interesting states lie one or two taps away, and nothing here can reach them.

I want a second system property, `tap`, holding comma-separated labels. After the first settle, each label is tapped in order, and each tap is followed by another `host.settle(1000)`. That way services started or bound by the click, and messages posted to the main looper, have run before the next tap or the screenshot. The screenshot and `printTexts` stay where they are, after the loop, so both show the state the taps lead to. The output file name stays `target/screen-NAME.png`, so scripts that pick up that path keep working.

I identify a view by the text a user reads, not by resource id. The file already works in terms of visible text: `printTexts` prints exactly what a person sees, so a label copied from its output should be tappable. Ids would force whoever runs the test to look up layout files, and the starter has no id handling at all. I also match on content description, because icon-only buttons have no text but usually carry one, and otherwise they could never be tapped. The search mirrors `printTexts`: depth-first in child order, only shown views, first match wins. If a view is not shown, I return immediately, because none of its children can be shown either.

A matching `TextView` is often not the clickable thing itself. A label inside a clickable container, or a caption inside a row, would ignore `performClick`. So from the match I walk up the parents until I find a view whose `isClickable()` is true, and I click that one. Lists are the other common case: rows of an `AdapterView` usually carry no click listener, and the adapter view dispatches item clicks itself. So when the next parent up is an `AdapterView`, I ask it for `getPositionForView` of the row and call `performItemClick` with that position and `getItemIdAtPosition`. This is the same path a real touch on a list row ends in. That needs one new import, `android.widget.AdapterView`. Everything else used is already in the file's imports.

Failures need to be loud. If no shown view carries the label, I throw `IllegalArgumentException` with "no shown view " plus the label. That matches the existing "no launcher entry " style and the choice of exception. If the walk reaches the top without finding anything clickable, I throw with "nothing clickable at " plus the label. If a list returns `AdapterView.INVALID_POSITION` for the row, I throw too, rather than hand -1 to the adapter. In all three cases the run stops before the screenshot is written, which is correct: an image of the wrong state would be misleading.

Parsing must leave the plain case untouched. The property defaults to the empty string, and `"".split(",")` yields a single empty element. So every label is trimmed, and empty ones are skipped. Without `-Dtap`, the loop does nothing, no extra settle happens, and the run is exactly today's: one settle of 1000 ms, then the screenshot. Trimming also allows `-Dtap="Play, Next"` with a space after the comma. Labels that themselves contain commas cannot be expressed. I accept that limit, since a visible button label with a comma is rare.

Two examples. With `-Dscreen=Audioplayer_1600267925_fd8e1986da` and no `tap`, the current code settles 1000 ms and saves the picture. The new code splits "" into one empty label, skips it, and does the same. With `-Dscreen=Audioplayer_1600267925_fd8e1986da -Dtap=Play,Next`, the new code settles, looks for a shown view whose text or description is "Play", clicks it or its nearest clickable ancestor, prints "tapped: Play" and settles again. It then does the same for "Next" and settles a third time. The screenshot and the printed texts then come after 3000 ms of settling in total, with both taps applied.

I look up the decor view freshly for every tap instead of reusing `root`, which is only assigned after the loop. A click may open a dialog or change the content view, and the search should see the window as it is at that moment. Dialogs live in their own windows, though, so a label shown only in a dialog will probably not be found through the activity's decor view. I leave that for later rather than guess at Robolectric's window tracking here.

The comments need to follow. The header comment says the activity is set up and left to settle "then" drawn. It has to mention the optional taps and the settling after each. The class Javadoc describes `-Dscreen` only, so it needs a sentence on `-Dtap`: labels are matched against text or content description, tapped in order, and an unknown one fails the run. The comment on the decor view's laid-out size stays true, since taps happen on an already laid-out window.

I considered firing real touch events through `MotionEvent` at the view's centre instead of calling `performClick`. That would also exercise touch listeners, but it needs screen coordinates, relies on hit testing inside Robolectric, and gives nothing for the plain buttons and list rows these screens most likely use. `performClick` and `performItemClick` are the standard programmatic equivalents and keep the helper short.

A test run should pin down a few things: no `tap` leaves the output unchanged; a known button label prints "tapped:" and changes the printed texts; a caption inside a list row triggers an item click; and a misspelled label stops with the "no shown view" message and writes no new PNG.

@@ -1,7 +1,8 @@
 /*
  * Builds the requested screen's intent, hosts the app's services, sets the activity up and lets it
- * settle for about a second. It then draws the window's decor view into a bitmap, saves that as a
- * PNG file and prints the visible texts by walking the view tree.
+ * settle for about a second. Optional taps on visible labels follow, each settled the same way. It
+ * then draws the window's decor view into a bitmap, saves that as a PNG file and prints the visible
+ * texts by walking the view tree.
  */
 package com.ixlerel.dev739608.app921747;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
  * Starts one screen in Robolectric, with the services it binds and starts, the host here: -Dscreen=preferences, or the simple name of a
  * launcher activity (Audioplayer_1600267925_fd8e1986da, Photogallery_1600267931_20ed83a9e9),
  * which is resolved through the MAIN/LAUNCHER intent as a home-screen tap. Saves a screenshot to
- * target/screen-NAME.png and prints the texts on screen.
+ * target/screen-NAME.png and prints the texts on screen. With -Dtap=Play,Next the shown views whose
+ * text or content description equals each label are tapped in that order before the screenshot,
+ * settling after every tap; a label that matches no shown view fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,7 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
+        String taps = System.getProperty("tap", "");
         Context context = RuntimeEnvironment.getApplication();
         Intent intent;
         if ("preferences".equals(screen)) {
@@ -71,6 +76,14 @@
         // Runs started services and the main looper in 20 ms steps for 1000 ms, so the screenshot
         // shows the settled state.
         host.settle(1000);
+        // Each label in -Dtap is tapped in order, with the same settling after every tap, so the
+        // screenshot shows the state the taps lead to. Without -Dtap the only label is empty.
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            tap(activity.getWindow().getDecorView(), label);
+            host.settle(1000);
+        }
         View root = activity.getWindow().getDecorView();
         // The decor view already has its laid-out size after setup; a width or height of zero
         // would make createBitmap throw.
@@ -100,4 +113,49 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Taps the first shown view, depth-first in child order, whose text or content description
+     * equals the label. The click goes to the nearest clickable view from there upwards; a row of
+     * a list or grid is tapped as an item click of its AdapterView instead.
+     */
+    private static void tap(View root, String label) {
+        View target = findShown(root, label);
+        if (target == null) throw new IllegalArgumentException("no shown view " + label);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalArgumentException("nothing clickable at " + label);
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalArgumentException("no list position at " + label);
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                System.out.println("tapped: " + label);
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+        System.out.println("tapped: " + label);
+    }
+
+    /** Finds the first shown view in the same order as printTexts; hidden subtrees are skipped. */
+    private static View findShown(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
